The save-money cart page cannot say how much the coupons on it are worth. Each item carries its coupon only as raw CouponMoney text, and nothing in the cart data turns that text into an amount, tells whether an item really has a coupon, or adds the coupons up per shop or across the page. Every screen that wants a "you save X" figure or a coupon count would have to parse and sum the strings itself, and decide on its own what to do with blank or malformed values. The cart data should answer these questions consistently itself.

The cart entity is a plain holder. There is a page of shops in datas, each shop has an item list behind getItemList, and each item is a CartEntity. CartEntity extends Recommand and adds CouponMoney, DepreciateLable, ShopTitle, IsTaoKeProduct and RedirectType. CouponMoney is a String with a bare getter and setter. The only way to learn what a coupon is worth is to take that string and interpret it at the call site. The file's whole job is a "save money" cart, yet it offers no notion of money saved.

That gap matters because the interpretation is not trivial. The string may be null because it was never set. It may be blank, padded with spaces, non-numeric, zero or negative. If every adapter or fragment parses it, each one decides these cases differently. One might crash on a NumberFormatException. Another might count an item with "0" as having a coupon. The outer class's own comment already warns that numeric work on a String field needs parsing first, and CouponMoney is exactly such a field.

What I want is a single place for this. Each item should give a parsed, safe coupon amount and a yes/no for whether it carries a usable coupon. The page should then give per-shop sums, a page-wide sum and a count of items with coupons, so a screen can show "save X across N items" without touching the raw strings.

For the item level, I add two methods to CartEntity. getCouponMoneyAmount returns a BigDecimal. Null, blank, unparseable, zero or negative text all give BigDecimal.ZERO, so callers can add the result without any checks. hasCouponMoney is true exactly when that amount is positive. I deliberately avoid names like getCouponAmount or hasCoupon because CartEntity extends Recommand, and plain names like those are the most likely to clash with something the superclass probably already has. The prefixed names follow the existing CouponMoney field.

I use BigDecimal rather than double because these are money values that get summed. With doubles, adding 0.10 and 0.20 drifts, and the result would then be shown to the user. BigDecimal also keeps the scale of what was sent. For example, "5" plus "10.50" comes out as 15.50, which is what a price label wants. The only new dependency is java.math.BigDecimal from the standard library, so one import is added.

Parsing trims the text before handing it to the BigDecimal constructor. The value is never changed; it is only read. The setter and getter for CouponMoney stay exactly as they are, so whatever sets or displays the raw text keeps getting the same string. I also put a comment on the CouponMoney field saying it stays raw text and pointing to the parsed reader.

The aggregate level is where the code's own structure pushes back. The natural home for "sum of coupons in this shop" would be ShopEntity. But ShopEntity declares no serialVersionUID, and its comment says the runtime derives one from the class shape, so any member change alters it. Adding a public method to ShopEntity would change that derived value. Any ShopEntity serialized before the change, in a saved instance state or a cached page, would then fail to deserialize. That is a stored-format break I don't want. Giving ShopEntity an explicit serialVersionUID now would not help either, unless it matched the old derived value exactly.

So the shop-level sum lives on the outer class as a static method, getShopCouponMoney(ShopEntity). The outer class and CartEntity both declare explicit serialVersionUIDs, so adding methods to them changes nothing about serialization. I extend the ShopEntity comment to say why the coupon totals sit outside it, so the next person does not "tidy" them into the nested class.

On the outer class I add three methods. getShopCouponMoney sums one shop's items. getTotalCouponMoney sums getShopCouponMoney over datas. getCouponItemCount counts items whose hasCouponMoney is true. Each one tolerates a null datas, a null shop, a null item list and null items. Returning zero there is the meaningful answer, since an empty page saves nothing. The datas field comment already notes that datas is null until setDatas runs. I keep these as plain methods with a get prefix, with no backing fields. That way the serialized form of SaveMoneyCartEntity gains no new state, and the totals can never fall out of step with datas. They are recomputed from the items on every call, which is cheap for one page of cart data.

A worked example helps. Suppose one shop holds items with CouponMoney "5", " 10.50 ", null, "abc" and "-3". Today the entity offers nothing. A caller asking "how much does this page save" has to write its own loop, and a naive new BigDecimal("abc") throws. With the new methods, the item amounts come out as 5, 10.50, 0, 0 and 0. getShopCouponMoney gives 15.50 and getTotalCouponMoney gives 15.50. getCouponItemCount gives 2, because only the first two amounts are positive. A second example: setDatas has never been called. getTotalCouponMoney returns 0 and getCouponItemCount returns 0 instead of a NullPointerException.

Nothing callers do today changes. getDatas, getPageNum, isUseFhRelation, isBindTbId and getItemList keep their signatures and results. The fragment that reads those flags and the page number, and copies the shop list out, keeps working untouched. Code that already hands a CartEntity to a confirm handler still gets the same object, with the same raw CouponMoney. The file header comment currently describes only the holders. I add a sentence that coupon amounts can be read parsed per item and summed per shop and per page, so the header stays accurate.

A few edge cases are worth stating. A zero coupon such as "0" or "0.00" is not a coupon, so hasCouponMoney is false and it adds nothing. Negative text is clamped to zero rather than subtracted, because a coupon cannot raise the price, and letting a bad value shrink the page total would be misleading. Text with a currency sign or thousands separator does not parse, so it counts as zero. I'd rather under-report than guess a format the server does not promise. Exponent forms such as "1E1" do parse as 10 under BigDecimal's own rules, and I accept that as standard behaviour.

A test should pin these down. It should cover parsing of "5", " 10.50 ", "0", "-3", "abc", the empty string and null on a single CartEntity, checking both the amount and hasCouponMoney. It should cover getShopCouponMoney on a shop with a null item list, with a list containing a null item, and with the mixed list above, expecting 15.50. It should cover getTotalCouponMoney across two shops, one of them null, and with datas never set. It should check getCouponItemCount for the same setups. The test should compare BigDecimals with compareTo rather than equals, since scale differs between "5" and "15.50". It should also serialize a ShopEntity round trip to confirm ShopEntity itself is untouched.

@@ -3,13 +3,15 @@
  * boolean flags. Each shop has a title, link, mall identifier and source label, and holds a list
  * of item records. Item records extend Recommand with a coupon, a price-drop label, a shop title
  * and a redirect type. All types are plain serializable holders with getters and setters and no
- * validation.
+ * validation. Coupon amounts can be read parsed from each item and summed per shop and over the
+ * whole page, so screens do not have to interpret the raw coupon text themselves.
  */
 package com.quasalia.ui.cart.entity;
 
 import com.quasalia.entity.Recommand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveMoneyCartEntity implements Serializable {
@@ -34,6 +36,63 @@
 
     public SaveMoneyCartEntity() {
     }
+
+    /**
+     * Sums the parsed coupon amounts of every item in one shop. Items without a usable coupon add
+     * nothing. Returns zero for a null shop or a shop whose item list is null.
+     * <p>
+     * Kept here rather than on ShopEntity so that ShopEntity's derived serialVersionUID does not
+     * change.
+     */
+    public static BigDecimal getShopCouponMoney(ShopEntity shop) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop == null || shop.getItemList() == null) {
+            return sum;
+        }
+        for (ShopEntity.CartEntity item : shop.getItemList()) {
+            if (item != null) {
+                sum = sum.add(item.getCouponMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the coupon amounts over all shops on this page. Returns zero when datas is null or
+     * empty.
+     */
+    public BigDecimal getTotalCouponMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (ShopEntity shop : datas) {
+            sum = sum.add(getShopCouponMoney(shop));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the items on this page that carry a usable coupon, as decided by
+     * CartEntity.hasCouponMoney. Returns 0 when datas is null or empty.
+     */
+    public int getCouponItemCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (ShopEntity shop : datas) {
+            if (shop == null || shop.getItemList() == null) {
+                continue;
+            }
+            for (ShopEntity.CartEntity item : shop.getItemList()) {
+                if (item != null && item.hasCouponMoney()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
 
     public ArrayList<ShopEntity> getDatas() {
@@ -87,7 +146,8 @@
     /**
      * Static nested, so it serializes without an outer SaveMoneyCartEntity. It declares no
      * serialVersionUID, so the runtime derives one from the class shape, and any member change
-     * alters it.
+     * alters it. For that reason the per-shop coupon sum lives on the outer class as
+     * getShopCouponMoney instead of here.
      */
     public static class ShopEntity implements Serializable {
 
@@ -146,6 +206,10 @@
          */
         public static class CartEntity extends Recommand implements Serializable {
             private static final long serialVersionUID = -875377126917898718L;
+            /**
+             * Raw coupon text as received. Use getCouponMoneyAmount for a parsed, always usable
+             * amount.
+             */
             private String CouponMoney;
             private String DepreciateLable;
             /**
@@ -163,6 +227,34 @@
                 return CouponMoney;
             }
 
+            /**
+             * Parses CouponMoney into an amount. Null, blank, non-numeric, zero or negative text
+             * gives BigDecimal.ZERO, so the result can be added up without further checks.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                if (CouponMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = CouponMoney.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when CouponMoney parses to a positive amount.
+             */
+            public boolean hasCouponMoney() {
+                return getCouponMoneyAmount().signum() > 0;
+            }
+
             public String getDepreciateLable() {
                 return DepreciateLable;
             }
